Creating or deleting a role touches two systems, the LDAP entry and the role's FTP location, and a failure in the second step leaves them out of step. If the FTP location cannot be created, the role entry stays without a location, and a retried insert then fails because the entry already exists. If the entry cannot be deleted, the role survives without its location. Either failure should undo the first step and still report the original error.

In insertRole the entry is bound first and `ftpHelper.createMissionRoleLocation` is called afterwards. The existing comment covers the case where bind throws: then no FTP location is created. It does not cover the opposite case. If the FTP call throws, the exception goes to the caller while the LDAP entry stays bound. For mission M1 and role R1 the caller sees the FTP error, but cn=R1,o=UsersRoles,cn=M1,o=MISSIONS now exists with no location behind it. Calling insertRole again fails on bind because the name is taken, so the caller cannot simply retry. deleteRole has the mirror problem. The location is removed first, and if `ldapTemplate.unbind` then throws, the role entry survives without the location it needs.

I want each method to undo its first step when the second one fails, and then rethrow the original exception. In insertRole I wrap the FTP call. On a RuntimeException I unbind roleDn, using the same recursive form as deleteRole, and rethrow. In deleteRole I wrap the unbind, recreate the location with `createMissionRoleLocation(roleId, missionId)`, and rethrow. Both helper calls sit in methods without a throws clause, so only unchecked exceptions can come out of them, and catching RuntimeException is enough. I considered reordering the steps instead. That only shifts which half can be orphaned. It would also drop the guarantee the delete comment states, that a failed FTP removal leaves the entry in place.

The compensating call can fail too. If its exception replaced the original, the real cause would be hidden. So I attach the rollback failure to the original with addSuppressed and always throw the original. Callers keep getting the same exception type and message as today. The only difference is that state is restored, or at least a rollback was attempted and recorded.

One case in deleteRole needs care. When the role does not exist, unbind can report NameNotFoundException. Recreating a location there would make a location for a role that was never stored. So NameNotFoundException is caught first and rethrown unchanged, and only other failures trigger the recreation. On the insert side there is no such case, because the entry was bound a moment earlier under the same name. The comments in both methods have to be extended to describe the rollback.

Tests should pin down four things. First, insertRole with a helper that throws on create: the exception propagates and the entry is unbound afterwards. Second, deleteRole with a template whose unbind throws a generic runtime error: create is called again with the same role and mission ids. Third, deleteRole where unbind throws NameNotFoundException: create is not called. Fourth, a rollback that itself throws shows up as a suppressed exception on the original one.

@@ -122,8 +122,19 @@
         mapToContext(roleDto, roleContext);
         ldapTemplate.bind(roleDn, roleContext, null);
 
-        // Runs only after bind returns, so if bind throws, no FTP location is created.
-        ftpHelper.createMissionRoleLocation(roleDto.getRoleName(), missionId);
+        // Runs only after bind returns, so if bind throws, no FTP location is created. If creating
+        // the location fails, the new entry is unbound again so that no role is left without its
+        // location, and the original failure is rethrown.
+        try {
+            ftpHelper.createMissionRoleLocation(roleDto.getRoleName(), missionId);
+        } catch (RuntimeException e) {
+            try {
+                ldapTemplate.unbind(roleDn, true);
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -141,8 +152,23 @@
         // The FTP location is removed before the entry, so if this call throws, the LDAP entry
         // stays in place.
         ftpHelper.removeMissionRoleLocation(roleId, missionId);
-        // The recursive unbind deletes the role entry and anything below it.
-        ldapTemplate.unbind(buildRoleDn(missionId, roleId), true);
+        // The recursive unbind deletes the role entry and anything below it. If it fails for any
+        // reason other than a missing entry, the FTP location is created again so the surviving
+        // entry keeps its location, and the original failure is rethrown.
+        Name roleDn = buildRoleDn(missionId, roleId);
+        try {
+            ldapTemplate.unbind(roleDn, true);
+        } catch (NameNotFoundException e) {
+            // No entry exists for this role, so there is no location to restore.
+            throw e;
+        } catch (RuntimeException e) {
+            try {
+                ftpHelper.createMissionRoleLocation(roleId, missionId);
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
